Saving an event gives the screen nothing to show until it ends. With a new cover, the image is first uploaded to object storage and the event is sent afterwards. On a slow connection the user sees no sign of progress and may tap save again, which can start a second upload and create the event twice.

The screen should be able to observe what a save is doing: nothing, uploading the cover with a percentage, or submitting the event. A save requested while another is running should be refused with a message through the error callback.

A save with a new cover does two slow things in sequence. It uploads the local file with `putObject`, and then it sends the event with `modifyCategory` or `addCategory`. `saveData` only hears about the end, when `makeCreateOrModifyRequest` returns its `Result`. The caller then gets `onSuccess` or `onError`, and nothing before that, so a screen can at best show an indeterminate spinner for the whole time.

The second half of the problem sits in `saveData` itself. After the network check it goes straight to `viewModelScope.launch`, with no memory of an earlier launch. Two quick taps therefore start two coroutines. In create mode each of them reaches `apiService.addCategory(event)`, so the server probably stores two events, and each of them also uploads the cover under the same key. Missing feedback is exactly what invites the second tap, so I treat progress and the refusal of an overlapping save as one feature.

For the progress I add a LiveData, `saveProgressView`, backed by a private `saveProgress`, in the same shape as `relatedEventsView` and `relatedEvents`. An extra callback parameter on `saveData` would also work, but a callback belongs to the activity instance that passed it. After a rotation the new activity would miss the rest of the upload, while an observer of a LiveData receives the current value as soon as it subscribes.

The value is a small sealed class, `SaveProgress`, with `Idle`, `UploadingCover(percent)` and `SubmittingEvent`. A bare integer would need a magic number for "no save" and another for "the upload is done, waiting for the event request". With a sealed class, the screen can use a `when` over three named cases, and only the upload carries a percentage. The event request has no measurable progress, so I do not pretend that it has any.

I deliberately leave out a success or failure state. The outcome already goes to `onSuccess` and `onError`, and a LiveData replays its last value to new observers, so a stored failure would show its message again after every rotation. `Idle` only says that nothing is running, which is harmless to replay.

The percentage comes from the storage library, because `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent and the total. I set it on the request just before the `putObject` call and post `UploadingCover(0)` at the same point, so the screen changes before the first bytes go out. When no cover is uploaded, the first step that gets posted is `SubmittingEvent`, immediately before the choice between `modifyCategory` and `addCategory`.

The callback can fire many times for one file, probably once per small chunk, so it should not notify observers each time. It remembers the last whole percent and posts only when that changes. Take a cover of 2,000,000 bytes. After 500,000 bytes, `coverPercent` gives 25 and `UploadingCover(25)` is posted. After 510,000 bytes, the division still gives 25 and nothing is posted. After 1,999,999 bytes, it gives 99, because the integer division rounds down, so 100 appears only when every byte has been handed over. At present none of these values reaches the screen at all.

Two inputs to that division need care. An empty file has a total of 0, which would throw an `ArithmeticException` inside the library's callback, and an unknown length might be reported as a negative number. Both return 0 percent, so the display stays at the start of the upload and then moves on to `SubmittingEvent`. The multiplication by 100 is done on `Long` values, so the size of an image cannot overflow it.

Threading decides how the values are published. The request runs on the IO dispatcher and the progress callback runs on whatever thread the library uses, so both must use `postValue`. It would be tempting to set `Idle` directly with `value`, since that code is back on the main thread. However, a `SubmittingEvent` that is posted but not yet delivered could then arrive after `Idle` and leave the screen stuck in a finished save. When every update after construction goes through `postValue`, the value posted last always wins.

The price of `postValue` is that `saveProgress.value` can lag behind for a moment, so it is a poor guard against a double tap. Two taps could both read `Idle` before the first step is delivered. I therefore keep a plain `saveRunning` flag that is read and written only on the main thread. It is set before `launch` and cleared as soon as the result is back. `saveData` is probably only called from click handlers, which fits that rule.

The guard comes after the existing checks. A save with no network therefore still reports "请联网后再试", even while another save is running, and the new message appears only for input that would otherwise have started a request. For example, with valid input and a first save at 40 percent, a second tap today launches another `makeCreateOrModifyRequest`. With the guard, its `onError` receives "正在保存，请稍候" and the first save continues with its own callbacks. I prefer a message to silence, because every other refused save in `saveData` gives one. It still has to be checked that the activity does not react to `onError` by hiding an indicator that belongs to the first save.

The flag is cleared and `Idle` is posted before `onSuccess` or `onError` runs. If a screen offers an immediate retry from inside `onError`, that retry must not be refused because of the save that has just failed. A failed upload returns a `Result` with `UPLOAD_ERROR`, like any other failure, so a single reset after `makeCreateOrModifyRequest` covers all outcomes. If the ViewModel is cleared in the middle of a save, the coroutine is cancelled and the flag disappears together with the object.

Nothing changes for the existing caller in how it obtains or calls this class. The activity gets it through `viewModels<EventCreateOrModifyViewModel>()`, the constructor still takes no arguments, and `saveData` keeps its signature. An activity that ignores `saveProgressView` notices only the refusal of an overlapping save. The comment on `saveData` lists the checks in order, so it has to name the new one, and the header comment should mention the progress as well.

A test should pin down the sequence for a save with a cover: `Idle`, then `UploadingCover` values, then `SubmittingEvent`, then `Idle`. It should also cover a save without a new cover, which never shows `UploadingCover`, and a failed upload, which never shows `SubmittingEvent`. Since posted values can merge, the test needs an executor that delivers them at once. Two further cases matter: a second `saveData` during a running save must give one message and only one request, and a `saveData` called from inside `onError` must be accepted.

@@ -4,7 +4,9 @@
  * creates or modifies depends on eventExists, which loadData sets only after its detail fetch
  * returns, so a save expects loadData to have run first. The cover fields are public and are not
  * set in this class. When both cover fields are present, the local file is uploaded to object
- * storage under coverUrl before the event is sent.
+ * storage under coverUrl before the event is sent. While a save runs, saveProgressView tells the
+ * screen whether the cover is being uploaded, and how far, or the event is being submitted. Only
+ * one save runs at a time.
  */
 package com.melvoza.greasy.ui.gallery.viewmodel
 
@@ -17,6 +19,7 @@
 import api.DynamicApi
 import app.net.crypto.ServiceFactory
 import app.sync.OssManager
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.http.error.ERROR
@@ -52,6 +55,45 @@
         get() = relatedEvents
 
     /**
+     * Steps of a save that take noticeable time. A save goes through UploadingCover, if there is a
+     * new cover, and then SubmittingEvent, and ends in Idle. A failed save returns to Idle from the
+     * step it failed in.
+     */
+    sealed class SaveProgress {
+        /**
+         * No save is running, because none was started yet or because the last one has ended.
+         */
+        object Idle: SaveProgress()
+
+        /**
+         * The local cover is being sent to object storage. The percent lies between 0 and 100 and
+         * can stay at 100 for a moment, until the storage has confirmed the upload.
+         */
+        data class UploadingCover(val percent: Int): SaveProgress()
+
+        /**
+         * The event itself is being sent to the server, which has no measurable progress.
+         */
+        object SubmittingEvent: SaveProgress()
+    }
+
+    // After construction this is changed only through postValue, from any thread, so that the value
+    // posted last always wins over a step that has not been delivered yet.
+    private val saveProgress = MutableLiveData<SaveProgress>(SaveProgress.Idle)
+    /**
+     * Current step of the save started by saveData. It does not tell whether a save succeeded;
+     * that is reported only to the callbacks of saveData.
+     */
+    val saveProgressView: LiveData<SaveProgress>
+        get() = saveProgress
+
+    /**
+     * True from the moment saveData accepts a save until its result is back. It is used on the main
+     * thread only and, unlike saveProgress, never lags behind a posted value.
+     */
+    private var saveRunning = false
+
+    /**
      * Local file to upload as the new cover; it is used only when coverUrl is also non-empty.
      */
     var localCoverPath: String? = null
@@ -92,6 +134,8 @@
                             coverUrl,
                             Uri.fromFile(File(localCoverPath!!))
                     )
+                    putObjectRequest.progressCallback = coverProgressCallback()
+                    saveProgress.postValue(SaveProgress.UploadingCover(0))
                     var result = OssManager.ossClient()?.putObject(putObjectRequest)
                     if (result == null || result.statusCode != 200) {
                         val throwable = ResponseThrowable(ERROR.UPLOAD_ERROR)
@@ -102,6 +146,8 @@
                 if (!TextUtils.isEmpty(coverUrl)) {
                     event.url = coverUrl
                 }
+                // Without a new cover this is the first step the screen sees.
+                saveProgress.postValue(SaveProgress.SubmittingEvent)
                 val response = if (eventExists.value == true) {
                     apiService.modifyCategory(event).execute()
                 } else {
@@ -125,6 +171,40 @@
                 return@withContext Result.failure<Boolean>(ExceptionHandle.handleException(t))
             }
         }
+    }
+
+    /**
+     * Passes the progress of the cover upload on to saveProgress. The storage client may report
+     * many small chunks, so a value is posted only when the whole percent has changed.
+     */
+    private fun coverProgressCallback(): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // The 0 percent step is posted before the upload starts.
+            private var lastPercent = 0
+
+            override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+            ) {
+                val percent = coverPercent(currentSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    saveProgress.postValue(SaveProgress.UploadingCover(percent))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte has been sent. An empty file or an unknown size
+     * gives 0.
+     */
+    private fun coverPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -174,8 +254,10 @@
 
     /**
      * The checks run in order, and the first one that fails reports its message and returns:
-     * missing name, then missing cover for a new event, then no network. An edited event may keep
-     * its current cover, so only create mode requires coverUrl.
+     * missing name, then missing cover for a new event, then no network, then an earlier save that
+     * is still running. An edited event may keep its current cover, so only create mode requires
+     * coverUrl. Refusing a second save keeps two quick taps from creating the event twice, and
+     * keeps saveProgressView tied to a single save.
      */
     fun saveData(eventName: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         if (TextUtils.isEmpty(eventName)) {
@@ -190,8 +272,16 @@
             onError("请联网后再试")
             return
         }
+        if (saveRunning) {
+            onError("正在保存，请稍候")
+            return
+        }
+        saveRunning = true
         viewModelScope.launch {
             val result = makeCreateOrModifyRequest(eventName)
+            // The save is over before the callbacks run, so onError may start a new one at once.
+            saveRunning = false
+            saveProgress.postValue(SaveProgress.Idle)
             // viewModelScope launches on the main thread, so both callbacks run there after the IO
             // work has finished.
             if (result.isSuccess) {
